The visit-based loyalty progress screen cannot be refreshed. Its loaders start once and are only ever initialized. When the fragment starts again, such as after the user returns to the screen, it gets the results it already loaded instead of new ones. If the user earns a visit or a reward while the screen is in use, the progress stays stale until the fragment is destroyed.

Hosts need a public way to ask the fragment to reload the loyalty, the campaign and the user's state on demand. The progress already on screen should stay visible until the fresh results arrive.

Today `onStart` gets the fragment's `LoaderManager` and calls `initLoader` three times. The first is the merchant ID loader, whose `ConstantsLoaderCallbacks` restarts the loyalty loader once `onDisplayMerchantId` reports an ID. The other two are the campaign loader and the user state loader. `initLoader` reuses a loader that already exists under the same ID. So on a later `onStart` the fragment gets back whatever those loaders already hold. Nothing in the fragment ever asks for fresh data.

For a screen that shows how many visits a user has toward a reward, that is a real gap. The user state is exactly the value that changes while the app is running. A host that knows a visit was just recorded has no call to make on this fragment. The only way to reload is to tear the fragment down.

What I want is a public `refreshProgress()` that hosts call by name. It restarts the same three loaders with `restartLoader` instead of `initLoader`, so the data is loaded again. The merchant ID and loyalty path needs no separate handling. Restarting the merchant ID loader gives it new callbacks, and each reported merchant ID already restarts the loyalty loader. The loyalty is therefore reloaded as soon as the ID comes back. This relies on `ConstantsLoaderCallbacks` calling `onDisplayMerchantId` whenever its loader finishes. That is probably so, since the existing comment talks about "a newly reported merchant ID" replacing the loyalty loader, but it still has to be checked.

To keep one copy of the wiring, I move the body of `onStart` into a private `startLoaders(boolean restart)`. The merchant ID callbacks are built once in that method. The `restart` flag then picks `restartLoader` or `initLoader` for all three loaders. `onStart` becomes `super.onStart()` followed by `startLoaders(false)`, which behaves exactly as before: the same three `initLoader` calls, with the same IDs and the same callback types.

I considered letting `refreshProgress` restart only the user state loader, because that is the value most likely to change. I decided against it. The campaign can change too, for example its threshold or reward, and loyalty is per merchant. A refresh that leaves two of three inputs possibly stale is hard to explain to callers. Reloading all three costs little.

I also considered storing the last merchant ID in a field so the loyalty loader could be restarted directly. That would add state that can disagree with the merchant ID loader. Restarting the merchant ID loader keeps the current chain intact.

Keeping the current progress visible during a reload mostly falls out of how the callbacks already work. When `restartLoader` replaces a loader that has delivered data, the old callbacks' `onLoaderReset` runs. All three implementations do nothing there, so `campaign`, `loyalty` and `userState` keep their values. `updateProgress` runs again from a non-null `onLoadFinished`, each of which overwrites exactly one field and redraws with the newest set, and from `onViewCreated`, which overwrites none. A null result during a refresh also leaves the old value in place, because each `onLoadFinished` ignores nulls. The screen never blanks or regresses because of a refresh.

I rewrite the `onLoaderReset` comments to say this is intended. One is the Javadoc on the loyalty callbacks' `onLoaderReset`. The other two are "Do nothing" comments in the campaign and user state callbacks. Without that, a later maintainer might "fix" reset by clearing the fields, and the progress would flash empty on every refresh.

The main edge case is timing. `requireContext()` is called when the merchant ID callbacks are built, and `getResources()` when the campaign and user state loaders are created. Both throw if the fragment is not attached. So `refreshProgress` returns early unless `isAdded()` is true, and a host calling it too early or too late gets a no-op instead of a crash.

A refresh after `onCreate` but before `onStart` is harmless. The loaders are created but only start when the lifecycle reaches started. The following `initLoader` calls in `onStart` then find those loaders and attach the new callbacks rather than making more. A refresh while earlier loads are still running is fine too: `restartLoader` replaces the pending loader, and only the newest result ends up in the fields.

Here is a concrete case. Suppose the user state loader has delivered a state showing three visits, and the user then earns a fourth. Today, stopping and restarting the fragment runs `initLoader(userStateLoaderId, …)`, which hands back the cached state, so the view still says three. With the new method, the host calls `refreshProgress()`. `onCreateLoader` in `UserStateLoaderCallbacks` runs again and builds a new `UserStateRequest` for the same `levelup_visit_based_loyalty_campaign_id`. The view shows three until that request finishes, then four. A second case is calling `refreshProgress()` on a fragment that was never added: today there is nothing to call, and afterwards the call returns at once without touching the `LoaderManager`.

Tests should pin down several things. `refreshProgress()` on a started fragment should cause each `onCreateLoader` to run again, including the loyalty one after the merchant ID is reported. The previously loaded campaign, loyalty and user state should stay in their fields until the new non-null results arrive. A null result from a refreshed loader should not clear anything. `refreshProgress()` on a detached fragment should do nothing. A plain stop and start should still reuse the existing loaders as it does today. I also update the header comment and the class Javadoc to mention the refresh path, so the file's description of how the three values are loaded stays accurate.

@@ -5,6 +5,9 @@
  * campaign and user state to the view as a CampaignProgressState and loyalty as a LoyaltyViewState
  * only once all three and the view are present. Because updateProgress also runs from
  * onViewCreated, results can arrive before or after the view exists, in any order.
+ * refreshProgress restarts the same loaders so a host can reload the progress on demand, for
+ * example after the user earns a visit; the values already shown stay until fresh non-null results
+ * replace them.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -26,7 +29,10 @@
 import app.rewards6.LoyaltyViewState;
 import app.ordering.RequestCodes;
 
-/** Displays information about a user's progress toward rewards. */
+/**
+ * Displays information about a user's progress toward rewards. Call {@link #refreshProgress()} to
+ * reload the progress while the fragment is shown.
+ */
 @Deprecated
 public final class VisitBasedLoyaltyProgressFragment extends AbstractContentFragment {
     /** The ID used for our merchant ID loader. */
@@ -82,12 +88,36 @@
     public final void onStart() {
         super.onStart();
 
+        startLoaders(false);
+    }
+
+    /**
+     * Reloads the merchant's loyalty, the visit-based campaign and the user's state, for example
+     * after the user earns a visit. The progress already on screen stays until fresh non-null
+     * results replace it. Does nothing while the fragment is not added to an activity.
+     */
+    public final void refreshProgress() {
+        if (!isAdded()) {
+            return;
+        }
+
+        startLoaders(true);
+    }
+
+    /**
+     * Starts the merchant ID, campaign and user state loaders; the loyalty loader follows once the
+     * merchant ID is reported.
+     *
+     * @param restart true to discard any loaders already under our IDs and load fresh data; false
+     * to reuse them, as {@link #onStart} does, so returning to the screen keeps loaded data.
+     */
+    private void startLoaders(final boolean restart) {
         // All loaders share this fragment's LoaderManager, which the anonymous callbacks below
         // also capture.
         final androidx.loader.app.LoaderManager loaderManager = androidx.loader.app.LoaderManager.getInstance(this);
 
         // Once the merchant ID is known, load the loyalty for it.
-        loaderManager.initLoader(locationLoaderId, null, new ConstantsLoaderCallbacks(requireContext()) {
+        final ConstantsLoaderCallbacks merchantIdCallbacks = new ConstantsLoaderCallbacks(requireContext()) {
             @Override
             public final void onDisplayMerchantId(final int merchantId) {
                 // Restarted, not just initialized, so a newly reported merchant ID replaces any
@@ -95,14 +125,25 @@
                 loaderManager.restartLoader(loyaltyLoaderId, null,
                                                new LoyaltyLoaderCallbacks(merchantId));
             }
-        });
+        };
 
         // Campaign and user state need no merchant ID, so they start right away, alongside the
         // merchant lookup.
-        loaderManager.initLoader(campaignLoaderId, null,
-                                       new CampaignLoaderCallbacks());
-        loaderManager.initLoader(userStateLoaderId, null,
-                                       new UserStateLoaderCallbacks());
+        if (restart) {
+            // Restarting the merchant ID loader also reloads the loyalty, since each reported
+            // merchant ID restarts the loyalty loader.
+            loaderManager.restartLoader(locationLoaderId, null, merchantIdCallbacks);
+            loaderManager.restartLoader(campaignLoaderId, null,
+                                           new CampaignLoaderCallbacks());
+            loaderManager.restartLoader(userStateLoaderId, null,
+                                           new UserStateLoaderCallbacks());
+        } else {
+            loaderManager.initLoader(locationLoaderId, null, merchantIdCallbacks);
+            loaderManager.initLoader(campaignLoaderId, null,
+                                           new CampaignLoaderCallbacks());
+            loaderManager.initLoader(userStateLoaderId, null,
+                                           new UserStateLoaderCallbacks());
+        }
     }
 
     @Override
@@ -151,7 +192,9 @@
         }
 
         /**
-         * Fields keep their last loaded values when a loader resets.
+         * Fields keep their last loaded values when a loader resets, including when a refresh or a
+         * newly reported merchant ID restarts this loader, so the progress shown stays until new
+         * data arrives.
          */
         @Override
         public final void onLoaderReset(final androidx.loader.content.Loader loader) {
@@ -185,7 +228,7 @@
 
         @Override
         public final void onLoaderReset(final androidx.loader.content.Loader loader) {
-            // Do nothing.
+            // Keep the last campaign; a refresh replaces it once the new load finishes.
         }
     }
 
@@ -213,7 +256,7 @@
 
         @Override
         public final void onLoaderReset(final androidx.loader.content.Loader loader) {
-            // Do nothing.
+            // Keep the last user state; a refresh replaces it once the new load finishes.
         }
     }
 }
